The cases for a negative rotation min cutoff prove less than they claim. They feed each filter a single first sample, which comes back unchanged whatever the cutoff is, and look at the stored value of only one of the six rotation axes. They also put the shared static settings back only when every check has passed, and give all axes the value of the first. Please make these cases show that the filters really keep filtering as they should, on both rotations, that the setting reaches all six axes, and that no case can leave altered rotation cutoffs behind for later tests.

The two cases about a negative rotation cutoff both finish with one call: a filter gets 0.5 at time 0.0 and must return 0.5. The comment in the creation case says that a first sample comes back unchanged, which is exactly why the check is weak. A first sample has nothing to be smoothed against, so the result says that a filter object exists and answers, but nothing about the cutoff it works with.

Take the case named rejectedCutoffLeavesTheFilterAsItWas. Suppose the filter did take over -1.0. The first sample would probably still come back as 0.5, and the test would still pass, although the filter is no longer as it was. The name promises something that only a later sample can confirm, because only then does the cutoff influence the output. So I need a sequence with some movement in it, and something to compare the result with.

For the expected values I see two ways. One is to write down numbers, but those would depend on the current contents of FilterParameters and on the arithmetic of the filter, and they would break whenever somebody tunes a default. The other is to run a second PoseFilterSet next to the first, created from the same settings and never given the bad value. Two filters with the same parameters and the same input must agree exactly, so a tolerance of 0.0 is right, and no default is copied into the test. I take the second way.

The input can stay simple. Both filters first get 0.5 at 0.0 and must return it, which keeps the check that exists today. Then samples 1 to 19 follow at 40 per second, staying at 0.5 up to sample 4 and jumping to 0.9 from sample 5 on. At sample 5, at 0.125 s, a filter with a different cutoff would normally give a different value, and the comparison reports that sample number. Today nothing after the first 0.5 is examined at all. The first sample has to be part of this sequence and not a separate call before it, since feeding time 0.0 twice would give a zero time step.

In the creation case the moment at which the reference set is made matters. The case reads before from rotationX and sets it for the whole rotation group, so afterwards the axes hold that one value. If the reference were created at the start, and the defaults of the second rotation differed from those of the first, the two secondRotationFilterZ filters would rightly disagree and the test would fail for no good reason. I therefore create the reference after the valid value is back. In the rejection case it is the other way round: both sets have to be created before -1.0 is stored, otherwise the reference itself would be refused.

Both cases look at a single filter, one at secondRotationFilterZ and the other at rotationFilterX. I compare both of these in each case, so that the first and the second rotation are covered for creation as well as for rejection. The remaining axes probably follow the same pattern inside PoseFilterSet, and the stored settings can be checked for all of them directly. The rejection case presently looks only at FilterParameters.rotationX[0], while its own cleanup treats six arrays as changed. Checking that all six hold -1.0 turns that silent assumption into a stated one.

The cleanup is the other weak point. In the rejection case the six assignments stand after the assertions, so a failing assertion skips them and -1.0 stays in static arrays that later tests read. One real failure could then drag unrelated tests along, which makes the cause harder to find. There is a quieter fault even when everything passes: every axis receives the value read from rotationX. If, for example, rotationX held 1.0 and rotationY held 2.0, both would hold 1.0 after the test. The creation case has the same effect through setMinCutoff.

A try with finally inside each case would deal with the failing assertion, but it would repeat the six assignments in both. JUnit already offers methods that run before and after each test, also when the test fails, so I save the six first elements beforehand and write each one back to its own axis afterwards. With 1.0 and 2.0 as above, the axes end up with 1.0 and 2.0 again. The creation case keeps its local before, because it needs a valid value in the middle of the test.

Saving copies the numbers and not the array references, since the tests alter the elements in place and a saved reference would show the altered value. Only the first element of each array is touched by these two cases, so only that one is saved. The same small method that reads the six values serves both the saving and the check for -1.0, which keeps the order of the axes in one place for reading. The restoring assignments have to follow that order.

The header comment says that tests restore what they change. I make it say precisely what is now guaranteed, namely that the rotation cutoffs are saved and put back around every test. The comment in the creation case speaks of a filter call just below, and that has to describe the comparison instead. Nothing outside the tests changes. What still has to be checked is that the filter fields are declared as OneEuroFilter, which is very probable, because the comparison takes that type.

@@ -5,18 +5,60 @@
  * that a filter with 1.0 rather than 0.0 as its second constructor argument follows a step faster.
  * They also check that a negative min cutoff is stored but refused by the filters, and that
  * filters refused at creation are made once the setting is valid again. FilterParameters is static
- * and shared, so tests restore what they change.
+ * and shared, so the rotation cutoffs are saved before each test and put back after it, even when
+ * a check fails.
  */
 package com.talrerel.osmose.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PoseFilterSetTest {
+
+    private double[] savedRotationCutoffs;
+
+    @Before
+    public void saveRotationCutoffs() {
+        savedRotationCutoffs = rotationCutoffs();
+    }
+
+    @After
+    public void restoreRotationCutoffs() {
+        // Each axis gets its own value back, in the order used by rotationCutoffs.
+        FilterParameters.rotationX[0] = savedRotationCutoffs[0];
+        FilterParameters.rotationY[0] = savedRotationCutoffs[1];
+        FilterParameters.rotationZ[0] = savedRotationCutoffs[2];
+        FilterParameters.secondRotationX[0] = savedRotationCutoffs[3];
+        FilterParameters.secondRotationY[0] = savedRotationCutoffs[4];
+        FilterParameters.secondRotationZ[0] = savedRotationCutoffs[5];
+    }
+
+    private static double[] rotationCutoffs() {
+        return new double[] {
+            FilterParameters.rotationX[0], FilterParameters.rotationY[0], FilterParameters.rotationZ[0],
+            FilterParameters.secondRotationX[0], FilterParameters.secondRotationY[0],
+            FilterParameters.secondRotationZ[0]
+        };
+    }
+
+    private static void assertSameOutput(OneEuroFilter expected, OneEuroFilter actual) throws Exception {
+        // A first sample comes back unchanged, so only the later ones depend on the cutoff.
+        assertEquals(0.5, expected.filter(0.5, 0.0), 0.0);
+        assertEquals(0.5, actual.filter(0.5, 0.0), 0.0);
+        for (int i = 1; i < 20; i++) {
+            // The input steps from 0.5 to 0.9 at sample 5 (t = 0.125 s).
+            final double value = i < 5 ? 0.5 : 0.9;
+            final double t = i / 40.0;
+            assertEquals("sample " + i, expected.filter(value, t), actual.filter(value, t), 0.0);
+        }
+    }
 
     @Test
     public void filtersSmoothANoisyPose() throws Exception {
@@ -64,31 +106,29 @@
         final double before = FilterParameters.rotationX[0];
         // Setting -1 before initializeFilters makes the rotation filters get refused at creation.
         // Restoring the value and calling initializeFilters again must create them; otherwise the
-        // filter call below would throw a NullPointerException. A first sample of 0.5 comes back
-        // unchanged.
+        // comparisons below would throw a NullPointerException.
         filters.setMinCutoff("rotation", -1.0);
         filters.initializeFilters();
         filters.setMinCutoff("rotation", before);
         filters.initializeFilters();
-        assertEquals(0.5, filters.secondRotationFilterZ.filter(0.5, 0.0), 0.0);
+        // The reference set is created only now, so that both sets use the same valid settings.
+        final PoseFilterSet neverRefused = new PoseFilterSet();
+        neverRefused.initializeFilters();
+        assertSameOutput(neverRefused.rotationFilterX, filters.rotationFilterX);
+        assertSameOutput(neverRefused.secondRotationFilterZ, filters.secondRotationFilterZ);
     }
 
     @Test
     public void rejectedCutoffLeavesTheFilterAsItWas() throws Exception {
         final PoseFilterSet filters = new PoseFilterSet();
         filters.initializeFilters();
-        final double before = FilterParameters.rotationX[0];
+        // Created from the same settings, but never given the negative value.
+        final PoseFilterSet untouched = new PoseFilterSet();
+        untouched.initializeFilters();
         filters.setMinCutoff("rotation", -1.0);
-        // The setting is stored, but the filter refuses it and keeps filtering.
-        assertEquals(-1.0, FilterParameters.rotationX[0], 0.0);
-        assertEquals(0.5, filters.rotationFilterX.filter(0.5, 0.0), 0.0);
-        // All six rotation arrays are put back because FilterParameters is static and later tests
-        // read these values.
-        FilterParameters.rotationX[0] = before;
-        FilterParameters.rotationY[0] = before;
-        FilterParameters.rotationZ[0] = before;
-        FilterParameters.secondRotationX[0] = before;
-        FilterParameters.secondRotationY[0] = before;
-        FilterParameters.secondRotationZ[0] = before;
+        // The setting is stored for all six axes, but the filters refuse it and keep filtering.
+        assertArrayEquals(new double[] {-1.0, -1.0, -1.0, -1.0, -1.0, -1.0}, rotationCutoffs(), 0.0);
+        assertSameOutput(untouched.rotationFilterX, filters.rotationFilterX);
+        assertSameOutput(untouched.secondRotationFilterZ, filters.secondRotationFilterZ);
     }
 }
